Additional response data that arrives short is filled out with spaces before parsing. Afterwards a caller cannot tell a CVV2 or CAVV result that was sent as a blank from one that was never sent. Callers need to ask, per field name, whether that field arrived whole in the data last parsed, with a name outside the layout refused.

Short data is also judged by the length of the whole array, so a truncated block that starts further in is padded too little or not at all. It should be filled out from wherever the block starts, even when nothing of it is there. Field names, order and widths must stay the same.

The block is sixteen fixed-width fields, and short input is made parseable by adding spaces up to c_MAX_SIZE, which is 26. That is convenient for the parser, but it destroys information. Once the spaces are in, a field that was sent blank and a field the sender cut off hold exactly the same value, and nothing in the object remembers which case it was.

For response codes the difference matters. A blank result in a block that reached that position is a statement by the sender, while a missing one says only that the block was shorter. A caller who wants to treat them differently has to measure the raw data and know the field positions, and that knowledge belongs in this class.

To answer the question I need two numbers: where each field ends within the block, and how many characters of the block were really received. A field arrived whole exactly when its end is not beyond the received length. Everything else follows from getting those two numbers right.

The first number is not available today. The static block builds sixteen local formatters, each with its name and width, and then adds them to the container in a separate run of sixteen calls. The widths sit in one list and the order that gives them meaning sits in the other, so no single place knows a position. I could write a third list of end positions by hand, but it would have to agree with both of the others forever.

I prefer to let the layout produce the positions. A small addField helper creates the formatter, adds it to the container, records the end under the field name and returns that end as the start of the next field. Each field is then stated once, in order, with its width. The names, the Validator.getAns() rule, the widths and the sequence are carried over as they are, so the container ends up with the same sixteen entries.

From the widths 1,1,1,1,1,2,1,1,1,1,2,1,1,4,4,1 the ends come out as 5 for the CVV result, 11 for the CVV2 result, 15 for the CAVV result, 19 for the response reason code, 23 for the last four PAN digits and 24 for the last field. The layout therefore covers 24 characters while the padding goes to 26. I leave 26 alone: it is also the size passed to StreamMessage, and the question I am answering does not depend on the two spare positions.

The second number has to be taken before padding, and in the byte array entry point it has to respect p_offset. At present that method compares the length of the whole decoded array with 26. With a non-zero offset this measures the wrong thing, because the bytes in front of the block count as if they belonged to it. Recording a correct received length next to a padding check that uses a different one would be inconsistent, so both use the length from p_offset onward, and the padding target becomes p_offset plus 26.

Take the string constructor with the five characters "5Y  M". Today it is padded with 21 spaces, and the CVV2 result reads as a space with no sign that it was never sent. With the change the padding is the same, but the object keeps a received length of 5. Asking about the CVV result gives true, since 5 is not beyond 5; asking about the CVV2 result gives false, since 11 is. The address verification result, "Y", also counts as received, and so does the blank fourth character, which really was sent.

Now take a 30-byte array of plain ASCII whose block starts at offset 15. Today 30 is not below 26, so no padding happens and the parent parser is handed only 15 characters of block. With the change the received length is 15, the text is extended to 41 and the parser sees a full 26 characters from the offset. The CAVV result ends at 15 and counts as received; the response reason code ends at 19 and does not. A 20-byte array with the same offset is padded today, but only to 26 in total, which leaves 11 characters of block; it is now extended to 41 as well.

With offset zero the comparison and the target reduce to what they are now, so those inputs are padded exactly as before. An offset at or past the end of the array gives a received length of zero or less. The block is then all spaces and no field counts as received, much like an empty string given to the constructor. For an offset beyond the end this may replace a failure in the parent with a blank block, but the new question makes that state easy to detect.

A field that was cut in the middle needs a decision. With 21 characters, two of the four PAN digits are present and the other two are padding. I count that as not received, because a caller asking the question wants to know whether the value can be trusted as sent. An unknown name raises IllegalArgumentException, since answering false would hide a typing mistake. That includes the deprecated name for position 3: the position is registered under the token-response identifier, and only registered names have an end.

The string constructor needs some care. It pads first and then calls fromMsg with the padded string, which probably reaches the overridden byte array method and would record 26. So the constructor keeps the real length in a local and stores it after the parse. In the byte array method I also store the length only after the parent has returned, so a parse that throws leaves the earlier answer in place.

Iso8583Base1 creates an empty AdditionalResponseData and then calls fromMsg(data) with a single argument. Padding for that path already depends on the parent handing over to the two-argument override, so the received length rests on the same assumption. It still has to be checked in StreamMessage, and a test that parses through the one-argument call would settle it. I keep the default charset conversion and Pack.resize as they are, because changing how the bytes are decoded is a separate matter.

Tests should pin the boundaries: inputs of 10, 11, 14 and 15 characters around the CVV2 and CAVV results, an explicit blank that counts as received, and 21 characters for the partly cut PAN digits. They should also cover the 30-byte array with offset 15, an object that has parsed nothing and answers false for every field, the exception for an unknown name, and a full 24-character block whose fields all count as received and keep their values.

@@ -2,10 +2,14 @@
  * Parses and formats a fixed-width block of response fields used in Visa Base 1 messages as
  * sixteen one- to four-character fields, each accepting ans data. A static block builds one
  * formatter container when the class loads, and every instance shares it through StreamMessage.
- * Both data-taking entry points pad short input with spaces to 26 characters before handing it to
- * the parent parser, so truncated data still parses.
+ * Both data-taking entry points pad short input with spaces to 26 characters, counted from where
+ * the block starts, before handing it to the parent parser, so truncated data still parses. Each
+ * instance remembers how much was received, so a padded field can be told from a blank one.
  */
 package belvidor.realtime.visabase12;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import belvidor.realtime.sdk.message.Validator;
 import belvidor.realtime.sdk.message.stream.IStreamFormatter;
@@ -29,6 +33,12 @@
 	 * Size handed to StreamMessage and the length that shorter input is space-padded up to.
 	 */
 	private static final int c_MAX_SIZE = 26;
+
+	// field name to the position just past the field's last character, filled by addField
+	private static final Map<String, Integer> c_field_ends = new HashMap<String, Integer>();
+
+	// characters of the block last parsed that were received rather than space padded
+	private int m_received_length = 0;
 
 	// define class for constant definitions of field identifiers
 	public static final class Field
@@ -63,55 +73,48 @@
 	 */
 	static
 	{
-		// fields formatters
-		StreamFormatterFieldFixed rsp_rsn =				new StreamFormatterFieldFixed(Field._1_RESPONSE_SOURCE_OR_REASON_CODE,	Validator.getAns(), 1);
-		StreamFormatterFieldFixed addr_ver_rslt =		new StreamFormatterFieldFixed(Field._2_ADDRESS_VERIFICATION_RESULT,		Validator.getAns(), 1);
+		// Order of these addField calls is the order of the fields in the container, so reordering
+		// them changes how every later field lines up.
+		StreamFormatterContainer all_fields = new StreamFormatterContainer();
+		int end = 0;
+		end = addField(all_fields, end, Field._1_RESPONSE_SOURCE_OR_REASON_CODE, 1);
+		end = addField(all_fields, end, Field._2_ADDRESS_VERIFICATION_RESULT, 1);
 		// Position 3 is registered under the token-response identifier, so its value is read and
 		// written by that name.
-		StreamFormatterFieldFixed future_use_3 =		new StreamFormatterFieldFixed(Field._3_ADDITIONAL_TOKEN_RESPONSE_INFO,	Validator.getAns(), 1);
-		StreamFormatterFieldFixed card_prod_type =		new StreamFormatterFieldFixed(Field._4_CARD_PRODUCT_TYPE,				Validator.getAns(), 1);
-		StreamFormatterFieldFixed cvv_rslt =			new StreamFormatterFieldFixed(Field._5_CVV_RESULT_CODE,					Validator.getAns(), 1);
+		end = addField(all_fields, end, Field._3_ADDITIONAL_TOKEN_RESPONSE_INFO, 1);
+		end = addField(all_fields, end, Field._4_CARD_PRODUCT_TYPE, 1);
+		end = addField(all_fields, end, Field._5_CVV_RESULT_CODE, 1);
 		// Two characters wide, so it shifts every later field by one more position than the
 		// one-character fields before it.
-		StreamFormatterFieldFixed pacm_lvl =			new StreamFormatterFieldFixed(Field._6_PACM_DIVERSION_LEVEL,			Validator.getAns(), 2);
-		StreamFormatterFieldFixed pacm_rsn =			new StreamFormatterFieldFixed(Field._7_PACM_DIVERSION_REASON,			Validator.getAns(), 1);
-		StreamFormatterFieldFixed crd_auth_rslt =		new StreamFormatterFieldFixed(Field._8_CARD_AUTH_RESULT_CODE,			Validator.getAns(), 1);
-		StreamFormatterFieldFixed future_use_9 =		new StreamFormatterFieldFixed(Field._9_RESERVED_FOR_FUTURE_USE,			Validator.getAns(), 1);
-		StreamFormatterFieldFixed cvv2_rslt =			new StreamFormatterFieldFixed(Field._10_CVV2_RESULT_CODE,				Validator.getAns(), 1);
-		StreamFormatterFieldFixed orig_rsp =			new StreamFormatterFieldFixed(Field._11_ORIGINAL_RESPONSE_CODE,			Validator.getAns(), 2);
-		StreamFormatterFieldFixed chk_settlement_code = new StreamFormatterFieldFixed(Field._12_CHECK_SETTLEMENT_CODE,			Validator.getAns(), 1);
-		StreamFormatterFieldFixed cavv_rslt =			new StreamFormatterFieldFixed(Field._13_CAVV_RESULTS_CODE,				Validator.getAns(), 1);
+		end = addField(all_fields, end, Field._6_PACM_DIVERSION_LEVEL, 2);
+		end = addField(all_fields, end, Field._7_PACM_DIVERSION_REASON, 1);
+		end = addField(all_fields, end, Field._8_CARD_AUTH_RESULT_CODE, 1);
+		end = addField(all_fields, end, Field._9_RESERVED_FOR_FUTURE_USE, 1);
+		end = addField(all_fields, end, Field._10_CVV2_RESULT_CODE, 1);
+		end = addField(all_fields, end, Field._11_ORIGINAL_RESPONSE_CODE, 2);
+		end = addField(all_fields, end, Field._12_CHECK_SETTLEMENT_CODE, 1);
+		end = addField(all_fields, end, Field._13_CAVV_RESULTS_CODE, 1);
 		// Four characters, as are the next field's; widths run 1,1,1,1,1,2,1,1,1,1,2,1,1,4,4,1 in
 		// container order.
-		StreamFormatterFieldFixed rsp_rsn_code =		new StreamFormatterFieldFixed(Field._14_RESPONSE_REASON_CODE,			Validator.getAns(), 4);
-		StreamFormatterFieldFixed pan_last_4_digits =	new StreamFormatterFieldFixed(Field._15_PAN_LAST_4_DIGITS,				Validator.getAns(), 4);
-		StreamFormatterFieldFixed cvm_for_pinless =	new StreamFormatterFieldFixed(Field._16_CVM_FOR_PINLESS,				Validator.getAns(), 1);
+		end = addField(all_fields, end, Field._14_RESPONSE_REASON_CODE, 4);
+		end = addField(all_fields, end, Field._15_PAN_LAST_4_DIGITS, 4);
+		addField(all_fields, end, Field._16_CVM_FOR_PINLESS, 1);
 		
-		// assign container for all the fields
-		StreamFormatterContainer all_fields = new StreamFormatterContainer();
-
-		// Order of these add calls is the order of the fields in the container, so reordering them
-		// changes how every later field lines up.
-		all_fields.add(rsp_rsn);
-		all_fields.add(addr_ver_rslt);
-		all_fields.add(future_use_3);
-		all_fields.add(card_prod_type);
-		all_fields.add(cvv_rslt);
-		all_fields.add(pacm_lvl);
-		all_fields.add(pacm_rsn);
-		all_fields.add(crd_auth_rslt);
-		all_fields.add(future_use_9);
-		all_fields.add(cvv2_rslt);
-		all_fields.add(orig_rsp);
-		all_fields.add(chk_settlement_code);
-		all_fields.add(cavv_rslt);
-		all_fields.add(rsp_rsn_code);
-		all_fields.add(pan_last_4_digits);
-		all_fields.add(cvm_for_pinless);
-
 		// assign to static stream for access
 		c_stream = all_fields;
 
+	}
+
+	/**
+	 * Adds a fixed-width ans field to the container and records where it ends. Returns that end,
+	 * which is the start of the next field.
+	 */
+	private static int addField(StreamFormatterContainer p_fields, int p_start, String p_name, int p_size)
+	{
+		p_fields.add(new StreamFormatterFieldFixed(p_name, Validator.getAns(), p_size));
+		int end = p_start + p_size;
+		c_field_ends.put(p_name, end);
+		return end;
 	}
 
 	/**
@@ -128,33 +131,59 @@
 	 */
 	public AdditionalResponseData(String p_data) throws XStreamBase
 	{
-		// A null p_data throws NullPointerException at the length check below.
+		// A null p_data throws NullPointerException at the length call below.
 		super(c_MAX_SIZE, c_stream);
 
+		int received_length = p_data.length();
+
 		// space pad message
-		if (p_data.length() < c_MAX_SIZE)
+		if (received_length < c_MAX_SIZE)
 			p_data = Pack.resize(p_data, c_MAX_SIZE, ' ', true);
 
 		// Parsing goes through the parent with the padded string; for example a 24-character input
 		// is padded to 26 first. Input longer than 26 is passed on unchanged.
 		fromMsg(p_data);
+
+		// Set after parsing, which only ever sees the padded length.
+		m_received_length = received_length;
 	}
 	
 	@Override
 	public int fromMsg(byte[] p_msg, int p_offset) throws XStreamBase
 	{
-		// The whole array is decoded with the platform default charset, so the padding check
-		// measures the full array and ignores p_offset.
+		// The whole array is decoded with the platform default charset; the block itself starts at
+		// p_offset, so only what lies from there on counts as received.
 		String msg = new String(p_msg);
+		int received_length = msg.length() - p_offset;
 		
 		// space pad message
-		if (msg.length() < c_MAX_SIZE)
+		if (received_length < c_MAX_SIZE)
 		{
-			msg = Pack.resize(msg, c_MAX_SIZE, ' ', true);
+			msg = Pack.resize(msg, p_offset + c_MAX_SIZE, ' ', true);
 		}
 
 		// Re-encodes with the default charset and keeps the caller's offset; the return value is
 		// whatever the parent parser reports.
-		return super.fromMsg(msg.getBytes(), p_offset);
+		int rtn = super.fromMsg(msg.getBytes(), p_offset);
+
+		// only reached when the parse succeeded
+		m_received_length = received_length;
+		return rtn;
+	}
+
+	/**
+	 * Tells whether a field arrived whole in the data last parsed, rather than being filled in,
+	 * even partly, by the space padding. A blank that was sent counts as received. False for every
+	 * field until data has been parsed.
+	 *
+	 * @throws IllegalArgumentException if p_field is not a field name used in the layout
+	 */
+	public boolean isReceived(String p_field)
+	{
+		Integer end = c_field_ends.get(p_field);
+		if (end == null)
+			throw new IllegalArgumentException("Unknown additional response field: " + p_field);
+
+		return end <= m_received_length;
 	}
 }
